When the app starts and signing in fails, or the app configuration cannot be loaded, the member gets a dialog with only an OK button. Closing it leaves an empty screen with nothing to do but leave the app, even when the failure was a momentary network problem. The same dead end follows any visible configuration load that fails. These failure dialogs should offer to try again, repeating the call that failed and carrying on normally if it then succeeds. OK should still simply close the dialog. Silent background refreshes should keep failing quietly, as they do now.

Start-up runs through `signIn`. It shows the loader, posts the member's credentials, and on a valid answer calls `getAppConfigurations(true, ...)` with a callback that adds the home screen. On an invalid answer, or a valid one with no member, the failure branch hides the loader and calls `showMessage`. That builds an AlertDialog with one "OK" button and no listener. The configuration load behaves the same way: when `showLoader` is true and the answer is invalid or empty, it logs, shows the message through `showMessage`, and returns before the callback runs.

The weakness is what happens after the dialog closes. At start-up nothing has been added to `mainFrameLayout` yet, because `replaceFragment(HomeFragmentNewDesign.newInstance())` only runs inside the success callback. The member is left with an empty container and the top bar. A back press then sees `getFragmentSizeOnStack()` return 0. Since 0 is not greater than 1, `onBackPressed` calls `finish()`. The only way forward is to close the app and start it again.

Take an invalid sign-in answer carrying message m. Today the member sees m with OK, taps it, and is left on a blank container with a back stack of size 0. I want the dialog to show m with two buttons, Retry and OK. Retry calls `signIn()` again, which shows the loader and posts the same credentials. If that answer is valid, the configuration loads and the home screen is added, giving a stack of 1 exactly as on a first-try success. OK keeps today's result.

For the configuration load, when `getAppConfigurations(true, cb)` gets an invalid answer, Retry should call `getAppConfigurations(true, cb)` with the same callback. The screen or start-up path that was waiting for the configuration then still gets it once it arrives. At start-up that means the home screen appears after a successful retry instead of never. The retried call shows the loader itself, because `showLoader` is true. When its answer arrives it hides the loader before the checks, so neither outcome of the retry leaves the loader up.

I keep the retry at the same level as the failure rather than always restarting from sign-in. A configuration failure after a good sign-in already has the member in `Configuration`. Posting credentials again would be a wasted round trip. It would also be wrong for other screens that call `getAppConfigurations` publicly with the loader on: they never asked for a sign-in.

Background refreshes, where `showLoader` is false, stay log-only. They never showed a dialog, and popping one up over a working screen would be a new interruption nobody asked for. The `if (showLoader)` guard around the message stays. Only what is shown inside it changes.

I could add an optional retry argument to `showMessage` itself. I prefer a separate private helper that builds the two-button dialog. `showMessage` stays exactly as it is for `handleMenuNavigation`, whose "is not available." message has nothing to retry. Its comment about two failures stacking two dialogs stays true. The new helper takes the message and a `Runnable`. It sets a positive "Retry" button whose `DialogInterface.OnClickListener` runs the runnable, and a negative "OK" with a null listener, so OK keeps today's text and plain dismissal. That listener type needs an `android.content.DialogInterface` import, which is the only new import.

The retry runnables are anonymous classes nested inside the anonymous `OnFetchData` callbacks. Their calls to `signIn()` and `getAppConfigurations(...)` resolve to the activity's own methods, since neither `Runnable` nor the fetch callback declares methods by those names. `callback` is already a final parameter, so the nested class can capture it. A tap on an AlertDialog button runs the listener and then dismisses the dialog, so the retried call's loader is not hidden behind a lingering dialog.

There are some edge cases. Tapping Retry repeatedly against a server that keeps failing just gives one dialog per failure, one at a time. Each dialog is closed by the tap that starts the next attempt, so they do not stack the way two independent `showMessage` failures can. A retry that succeeds on sign-in but then fails on configuration moves naturally to the configuration dialog, whose Retry repeats only the configuration call. The start-up callback adds the home screen only when the configuration arrives, so a successful configuration retry adds it once and never twice. If the member taps OK instead, behaviour is as today: blank container, and back closes the app.

Comments have to follow the behaviour. The header says the loader is shown and hidden around server calls and should now also say that these failures offer a retry. The comment in `signIn` about `true` meaning a failed configuration shows a dialog should say the dialog offers Retry. The javadoc of `getAppConfigurations` says "a failure is shown" and should say it is shown with a retry that reuses the callback. The "background refresh fails with only the log line" comment stays and gets a clause about the visible case. The signIn comment about the failure branch hiding the loader is still accurate, since the branch still calls `hideLoader()` first.

Nothing callers rely on changes. `getAppConfigurations`, `replaceFragment`, `getFragmentSizeOnStack`, `onBackPressed` and `showMessage` keep their signatures and results. The existing activity test gets a stack size of 1 after a successful start and 2 after `replaceFragment`, and takes the same path. The static `settingsConfiguration` field the reservation test reflects into is untouched. The reservation flow's back-press from the calendar sync utility goes through an unchanged `onBackPressed`.

A test should pin this down. With a sign-in answer that is invalid, the latest dialog should have a positive button labelled Retry and a negative labelled OK. Clicking Retry should issue a second sign-in request and make the loader visible again. With a configuration failure under `showLoader` true, clicking Retry should call the load again and, once a valid answer arrives, run the same callback, leaving the back stack at 1 at start-up. With `showLoader` false no dialog should appear at all.

@@ -5,12 +5,14 @@
  * home screen is added. Screens are stacked by replaceFragment, each covered one kept hidden and
  * capped at STARTED. Each BaseFragment added to the activity's fragment manager gets the shared
  * CustomTopBar when it is created, and again when a back pop brings it to the top. The loader view
- * is shown and hidden around server calls.
+ * is shown and hidden around server calls. A failed sign-in, or a failed configuration load that
+ * showed the loader, is reported in a dialog whose Retry button repeats that call.
  */
 package com.normevo.granitec.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,8 +126,8 @@
                 // A valid answer that carries no member is treated as a failure.
                 if (response.isValid() && response.getResponse() != null) {
                     Configuration.getInstance().setMember((Member) response.getResponse());
-                    // With true, a failed configuration shows a dialog, and the home screen is
-                    // added only when the configuration arrived.
+                    // With true, a failed configuration shows a dialog offering Retry, and the
+                    // home screen is added only when the configuration arrived.
                     getAppConfigurations(true, new OnItemClickCallback() {
                         @Override
                         public void onItemClicked(Object object) {
@@ -134,7 +136,14 @@
                     });
                 } else {
                     hideLoader();
-                    showMessage(response.getResponseMessage());
+                    // Nothing is on screen yet, so the member may sign in again instead of being
+                    // left with an empty container; OK still only closes the dialog.
+                    showRetryMessage(response.getResponseMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            signIn();
+                        }
+                    });
                 }
             }
         });
@@ -142,7 +151,8 @@
 
     /**
      * Loads settings, theme and club from the server and keeps them; the callback runs only when
-     * they arrived. With showLoader the loader covers the screen and a failure is shown.
+     * they arrived. With showLoader the loader covers the screen and a failure is shown with a
+     * Retry button that asks again with the same callback.
      */
     public void getAppConfigurations(final boolean showLoader, final OnItemClickCallback callback) {
         if (showLoader) {
@@ -160,9 +170,16 @@
                 }
                 if (!response.isValid() || response.getResponse() == null) {
                     Utilities.log(Constants.KEY_PACKAGE, "getAppConfigurations: " + response.getResponseMessage());
-                    // A background refresh (showLoader false) fails with only the log line.
+                    // A background refresh (showLoader false) fails with only the log line. A
+                    // visible one offers to ask again with the same callback, so whatever waits
+                    // for the configuration (the home screen at start-up) still gets it.
                     if (showLoader) {
-                        showMessage(response.getResponseMessage());
+                        showRetryMessage(response.getResponseMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getAppConfigurations(true, callback);
+                            }
+                        });
                     }
                     return;
                 }
@@ -353,6 +370,24 @@
     }
 
     /**
+     * Shows the failure with a Retry button that runs retry, next to OK, which only closes the
+     * dialog as showMessage does.
+     */
+    private void showRetryMessage(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap closes this dialog; the repeated call shows the loader again.
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
+    }
+
+    /**
      * Shows the member's own picture (or the add-picture placeholder) with the member's name.
      */
     public void showImageViewEdit(ImageInfo imageInfo, int memberId) {
